Waiting on a started script has no time limit. If a script hangs (stuck on a network call, a lock, or an endless loop), the caller waiting for it blocks forever and the job never finishes or reports anything. Callers should be able to give a maximum wait. When it runs out, the process should be killed and the wait should end with the same -1 code used for a failed start. Afterwards the caller should be able to tell a timeout apart from a normal failure, and the output's description should say so. Waiting with no limit must keep working exactly as it does now.

Today `waitForCompletion` starts one reader thread per pipe and then calls `process.waitFor()` with no bound. After that it joins both readers and hands the exit code to `listener.onTerminate`. A script that never exits therefore keeps the calling thread parked for good. For a job runner that waits on a script and only then decides between success and failure, that means the job is stuck rather than failed. Nothing in the class lets a caller cap the wait, and nothing kills the process once the caller has given up.

I want a second entry point that takes a timeout and a `TimeUnit`. The existing single-argument method will delegate to it with a timeout of zero, and zero or less means "no limit". The untimed path keeps the very same sequence it has now: `waitFor()`, then join stdout, then join stderr. Existing callers get identical results. The job code that calls `waitForCompletion(new ShellUpdateLogger())` and then checks `wasException()` keeps compiling and behaving as before.

For the timed path I use `Process.waitFor(long, TimeUnit)`, which returns whether the process ended. The file already relies on Java 8 through try-with-resources and `String.join`, so this call and `destroyForcibly` are available. If the process exits in time, I read `exitValue()` and join the readers as usual. If it does not, I kill it with `destroyForcibly()` and wait for the kill to take effect. The exit code stays at -1. I chose -1 over the killed process's real status because that status is platform dependent, while -1 is already documented in this class as "no meaningful exit code". A caller treating nonzero as failure does the right thing without extra work.

A bare -1 cannot tell a timeout from a failed launch, so I add a `_timedOut` flag and a `wasTimedOut()` accessor next to `wasException()`. I also make `toString` append " (timed out)" in that case, mirroring the existing " (failed to start: …)" suffix. The job code builds its failure message from `toString` only when `wasException()` is true, so a timeout would not reach that message. The flag is `volatile` because a caller might read it from a thread other than the one that waited. The failed-start branch of `toString` comes first and produces the same text as today.

The subtle part is joining the readers after a kill. A script often starts child processes that inherit its stdout and stderr. Killing the script does not close those pipes while a child still holds them. An unbounded `join()` there could hang just like the original `waitFor()`. So in the timeout branch only, each reader gets a bounded join of `READER_GRACE_MILLIS`, which I set to 1000. That gives the readers a moment to pass along lines already buffered. The readers are daemon threads, so one left blocked on a pipe held by an orphaned child does not keep the JVM alive. I keep the unbounded joins on the normal paths, so output is never cut short when the process exits by itself.

Interruption works as before: the catch restores the interrupt flag and the code stays -1. On the timed path an interrupt while waiting leaves the process running, which matches what the untimed path does today. `onTerminate` is still called exactly once on every path, including a failed start, where `_process` is null and neither timing branch runs.

Two examples. A script that sleeps for 600 seconds can today only be waited on with the untimed method, which blocks for 600 seconds and returns 0. With a 30-second timeout, the call returns -1 after about 30 seconds and the listener receives `onTerminate(-1)`. `wasTimedOut()` is true and `toString` gives the command followed by " (timed out)". A script that prints two lines and exits with 3 after two seconds gives 3 under both the old and the new call, with both lines delivered and `wasTimedOut()` false.

A test should pin down these cases. A sleeping command with a short timeout returns -1, sets the flag, and finishes well before the sleep would. A fast command under a generous timeout returns its real code with all its lines. A timeout of zero behaves like the single-argument method. A command that cannot be started returns -1 with the flag false and the failed-start text unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +18,10 @@
 	private Process _process;
 	@Nullable
 	private IOException _exception;
+	private volatile boolean _timedOut;
+
+	/** How long each pipe reader may keep draining after a timed-out process is killed. */
+	private static final long READER_GRACE_MILLIS = 1000;
 
 	ShellOutput(String[] command)
 	{
@@ -39,11 +44,25 @@
 		return _exception != null;
 	}
 
+	public boolean wasTimedOut()
+	{
+		return _timedOut;
+	}
+
 	/**
 	 * Passes each line of stdout and stderr to the listener, each pipe read on its own thread, and
 	 * gives the exit code once both pipes are drained. A failed launch gives -1 with no lines.
 	 */
 	public int waitForCompletion(final ShellOutputListener listener)
+	{
+		return waitForCompletion(listener, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like {@link #waitForCompletion(ShellOutputListener)}, but kills the process if it has not
+	 * exited within the timeout and gives -1. A timeout of zero or less waits without limit.
+	 */
+	public int waitForCompletion(final ShellOutputListener listener, long timeout, TimeUnit unit)
 	{
 		Process process = _process;
 		int exitCode = -1;
@@ -53,9 +72,27 @@
 			Thread stderr = readLines(process.getErrorStream(), listener, true);
 			try
 			{
-				exitCode = process.waitFor();
-				stdout.join();
-				stderr.join();
+				if(timeout <= 0)
+				{
+					exitCode = process.waitFor();
+					stdout.join();
+					stderr.join();
+				}
+				else if(process.waitFor(timeout, unit))
+				{
+					exitCode = process.exitValue();
+					stdout.join();
+					stderr.join();
+				}
+				else
+				{
+					_timedOut = true;
+					process.destroyForcibly().waitFor();
+					// A child the script started may still hold the pipes open, so the readers get a
+					// short grace to pass on what was already written rather than an unbounded join.
+					stdout.join(READER_GRACE_MILLIS);
+					stderr.join(READER_GRACE_MILLIS);
+				}
 			}
 			catch(InterruptedException theException)
 			{
@@ -100,6 +137,8 @@
 	{
 		String command = String.join(" ", _command);
 		IOException exception = _exception;
-		return exception == null ? command : command + " (failed to start: " + exception + ")";
+		if(exception != null)
+			return command + " (failed to start: " + exception + ")";
+		return _timedOut ? command + " (timed out)" : command;
 	}
 }
